When this onboarding screen is built with an icon resource of 0, the usual Android way of saying "no resource", composing it fails, because the image is always loaded whatever the id is. A screen without artwork should be a valid case: the image is left out, along with the gap beneath it, and the column starts directly with the onboarding content. Moving between an icon and no icon across recompositions must work too. Screens that pass a real icon must look as they do now, and a nonzero id that is wrong should still fail loudly.

The column always begins with an image. `invoke` hands `this.iconResId` straight to `painterResource`, passes the resulting painter to `ComposableImageProvider.image`, and follows it with a spacer of height 16 before the `OnboardWidgets` content. Nothing on that path looks at the id first. The field is a plain `int`, so it cannot be null, and the natural way for a caller to say there is no artwork is 0, which Android reserves as the null resource id.

With `iconResId` at 0, the present lines call `painterResource(0, composer2, 6)`. That lookup cannot resolve to a drawable and ends in a resource-not-found exception, thrown in the middle of composition after the column's node has already been started. So the absence of a purely decorative picture (its second argument, which I take to be the content description, is null) takes the whole screen down, including the buttons the user needs to move on. That is out of proportion to what is missing.

I treat 0, and only 0, as "no image". Catching the exception around the lookup would also cover it, but unwinding out of a composable call can leave groups open in the composer, and it would hide ids that are simply wrong. A fallback drawable would put something on screen that nobody asked for. A negative or stale id is a mistake by the caller, not a request for no picture, so it still goes to `painterResource` and fails as it does today.

The spacer has to go together with the image. Its only job is to separate the picture from the content below it, and if it stayed, a screen without an icon would carry 16 of empty space at the top of the column for no visible reason. Both calls therefore sit under the same condition, and in the empty case `OnboardWidgets.content` is the first thing the column emits.

The condition cannot be a bare `if`, because the composer tracks calls by position. An instance with an icon may be followed by one without at the same place, and the slots recorded for the painter and image must not then be matched against whatever comes next. The code already opens and closes an empty replace group with key -917985312 just before the image. I let that group actually enclose the image and spacer, and give the other branch an empty group under a different key, -917985311. When the choice flips, the composer sees a different key, discards the old group's content and starts afresh. Either way exactly one group precedes `OnboardWidgets.content`, so what follows keeps a steady position.

For an ordinary drawable id such as 2131230890, the current lines build a modifier from 152 and 48, draw the image and add the spacer. The new lines make the same calls with the same arguments in the same order, only inside the group, so the rendered result is unchanged. For 0, the current lines throw, while the new ones open and close the empty group and carry straight on to the content. No caller has to change anything, since the field keeps its type and name.

The comments need to say this, because a bare `int` gives no hint that 0 is allowed. The file header describes the column as always containing an image and a spacer, which stops being true, so it gains the exception. `iconResId` has no description of its own and gets one that states both the meaning of 0 and the fact that other values must name a real drawable. The group keys become named constants, with a note on why they must differ.

A test should compose the screen with 0 and check that it completes, that no image or leading gap appears, and that both buttons are present. A second should use a real drawable and confirm that the image and spacer remain. The most valuable one recomposes at the same position from a real id to 0 and back again, since that is where a missing or shared group key would show up. An invalid nonzero id should still be expected to throw.

@@ -2,7 +2,9 @@
  * Renders a bottom-anchored column inside a scaffold scope: an image, a spacer, content from
  * OnboardWidgets and two 48-high buttons, then a banner emitted after the column closes. The
  * constructor captures an icon resource, UI state and callbacks, and invoke reads them on every
- * composition. To change what is shown, callers pass new values to a new instance.
+ * composition. To change what is shown, callers pass new values to a new instance. An icon
+ * resource of 0 means that there is no image: the image and the spacer below it are then left
+ * out, and the column starts with the content from OnboardWidgets.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
 public final class ComposableRowLambda implements TriFunction {
     /**
+     * Value of iconResId that stands for "no image". It is the null resource id of the platform,
+     * which no real drawable can have.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Keys of the groups emitted with and without an image. They must differ, so that the composer
+     * drops the slots of one case when a recomposition switches to the other.
+     */
+    private static final int ICON_GROUP_KEY = -917985312;
+    private static final int NO_ICON_GROUP_KEY = -917985311;
+
+    /**
      * Handed to ScreenBanner together with onClick once the column has closed.
      */
     public final StateConsumer state;
@@ -36,6 +50,10 @@
      */
     public final Function0 onBackClick;
     public final Function0 onCancel;
+    /**
+     * Drawable shown at the top of the column, or 0 to show none. Any other value has to be the id
+     * of an existing drawable, since it is loaded without further checks.
+     */
     public final int iconResId;
     /**
      * Only its enabled flag is read, to enable or disable the first button.
@@ -108,12 +126,20 @@
             ComposeNodeSetter.apply(composer2, setApplier);
             SetLayoutFactory setLayoutFactory2 = ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory;
             ComposeNodeSetter.set(composer2, wrapped, setLayoutFactory2);
-            Modifier sized = SizeKt.size(152, 48, modifierCompanion);
-            composer2.startReplaceGroup(-917985312);
-            composer2.endReplaceGroup();
-            Modifier imageModifier = sized.then(modifierCompanion);
-            ComposableImageProvider.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconResId, composer2, 6), null, imageModifier, null, null, null, composer2, 48, 120);
-            HeightSpacer.spacer(composer2, SizeKt.height(modifierCompanion, 16));
+            // The null resource id cannot be loaded, so the image is skipped for it. The spacer
+            // only separates the image from the content below and is skipped as well. Each branch
+            // emits exactly one group, which keeps the position of the later calls steady.
+            if (this.iconResId != NO_ICON) {
+                composer2.startReplaceGroup(ICON_GROUP_KEY);
+                Modifier sized = SizeKt.size(152, 48, modifierCompanion);
+                Modifier imageModifier = sized.then(modifierCompanion);
+                ComposableImageProvider.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconResId, composer2, 6), null, imageModifier, null, null, null, composer2, 48, 120);
+                HeightSpacer.spacer(composer2, SizeKt.height(modifierCompanion, 16));
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(NO_ICON_GROUP_KEY);
+                composer2.endReplaceGroup();
+            }
             OnboardWidgets.content(null, composer2, 0);
             Modifier modifier = SizeKt.height(ColumnSpacing.spaceThenFillWidth(modifierCompanion, 32, composer2, modifierCompanion, 1.0f), 48);
             // On the first composition rememberedValue returns the Empty sentinel, so the
